In the year enrolment list, several columns are too narrow to read. The repetition reason description, the date until which the meal right lasts, the name of the special meal right and the nationality name are each given a width of 1. The reason the right ended has 6, although its choices are whole phrases. Users of the studentska model therefore have to widen these columns by hand before the list is useful. Give these five columns widths that suit their content, with dates matching the other date column and descriptions matching the other descriptions. Labels, order, bindings and all other column widths stay the same.

The fourth argument of each TextFormField is a number that follows the label and an empty string, and it is evidently the column width. "Opis temelja financiranja studija" and "Opis indikatora upisa" pass 30, and "Datum upisa" passes 6. Against those, F.opisRazlogNeRacuna passes 1 although it is also a description, and F.datPravaDo passes 1 although it is also a date. F.nazPosStat and F.nazNarod carry names and pass 1 as well. It looks as if the 1 that suits a short code such as F.sifPosStat was carried over to neighbours holding text.

The combo box for F.razlogPrestanakPrava is a milder case of the same fault. Its number is 6, while its two display texts are "Završio studij" and "Ispis sa VU", 14 and 11 characters long. The stored values "1" and "2" are short, but the user reads the display text, so the width has to follow that.

Two examples make the difference concrete. A meal right lasting until 31.12.2024 is ten characters if dates are shown in that form, which is probable. Under the present lines it gets a width of 1, while an enrolment date of the same length gets 6; afterwards both get 6. An ended right with code "1" shows "Završio studij" in a width of 6 today. If 6 is what a ten-character date needs, 14 characters need a little over 8, so I give that column 10, which leaves some room for the control itself.

For dates and descriptions the right number already exists in the form, so I want the columns of one kind to take it from one place. Two private constants do that, 6 for dates and 30 for descriptions. The columns that already have those widths read the constants too, and their values do not change. Otherwise the constants would only describe the columns I am correcting, and the next adjustment could separate them again. Simply typing 6 and 30 into the faulty lines would work today, but it would leave the same loose numbers that allowed the mismatch.

The two names and the combo box do not share a kind in that sense, so they keep plain numbers. I choose 20 for the name of the special meal right, which is probably a phrase, and 12 for nationality, which is usually a single word. These are judgements about content rather than measured limits, and a longer name can still be cut off. I considered computing the combo width from its longest display text, but that needs a rule for turning characters into width units, and nothing in these lines supplies one exactly.

The code columns beside them stay as they are. F.sifPosStat keeps 1, because a short code is a different case from a name or a date, and widening everything would push the useful columns further apart. The grid does become wider for the studentska model, by 29 for the description, 5 for the date, 19 and 11 for the two names and 4 for the reason, 68 units in all. Whether the surrounding frame scrolls sideways comfortably at that width still has to be checked by eye.

Nothing a caller depends on moves. UpisGodineListaFrame creates the list with new UpisGodineListaForm(this), and the constructor keeps its signature. The field names, labels, wrapper columns and the order of the addFormField calls are untouched, as are the combo's stored values and its default "1". The new constants are private and static, so they are ready before the constructor builds the fields and do not add to what other classes can see.

A test should build the form with the database model set to studentska and compare widths: F.datPravaDo equal to F.datUpis at 6, F.opisRazlogNeRacuna equal to F.indUpisOpisIndUpis at 30, then 20, 12 and 10 for the remaining three. It should also confirm that F.sifPosStat is still 1. How a field exposes its width is something I would have to look up in the GUI library. A check on screen with a long description and a finished study is worth doing as well, since the real measure is whether the text can be read.

@@ -20,6 +20,17 @@
 import isvu.db.wrapper.stud.UpisGodineWrapper;
 
 public class UpisGodineListaForm extends GridForm {
+	/**
+	 * Width of the date columns. Enrolment date and meal right date hold the same kind of value,
+	 * so both take their width from here.
+	 */
+	private static final int SIRINA_DATUM = 6;
+
+	/**
+	 * Width of the columns that show a free-text description (opis) rather than a code.
+	 */
+	private static final int SIRINA_OPIS = 30;
+
 	/**
 	 * This is the stud-package wrapper rather than the basic one used by the single-record form.
 	 * It is built with an expand constraint and provides columns such as saldo, ECTS points and
@@ -117,7 +128,7 @@
 		sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, upisGodine.sifTemeljFin);
 
-		temeljFinStudijOpisTemeljFinFF = new TextFormField("F.temeljFinStudijOpisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
+		temeljFinStudijOpisTemeljFinFF = new TextFormField("F.temeljFinStudijOpisTemeljFin", "Opis temelja financiranja studija", "", SIRINA_OPIS, this);
 		addFormField(temeljFinStudijOpisTemeljFinFF, upisGodine.temeljFinStudij.opisTemeljFin, false, false);
 
         temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
@@ -132,14 +143,14 @@
 		sifIndUpisFF = new TextFormField("F.sifIndUpis", "Indikator upisa", "", 1, this);
 		addFormField(sifIndUpisFF, upisGodine.sifIndUpis);
 
-		indUpisOpisIndUpisFF = new TextFormField("F.indUpisOpisIndUpis", "Opis indikatora upisa", "", 30, this);
+		indUpisOpisIndUpisFF = new TextFormField("F.indUpisOpisIndUpis", "Opis indikatora upisa", "", SIRINA_OPIS, this);
 		addFormField(indUpisOpisIndUpisFF, upisGodine.indUpis.opisIndUpis);
 
 		// A string comparison on the static getDbModel() result decides whether the
 		// repetition-reason column exists at all. The same test guards the larger block further
 		// down.
 		if (UpisGodineWrapper.getDbModel().equals("studentska")) {
-			opisRazlogNeRacunaFF = new TextFormField("F.opisRazlogNeRacuna", "Opis razloga ne računanja ponavljanja", "", 1, this);
+			opisRazlogNeRacunaFF = new TextFormField("F.opisRazlogNeRacuna", "Opis razloga ne računanja ponavljanja", "", SIRINA_OPIS, this);
 			addFormField(opisRazlogNeRacunaFF, upisGodine.opisRazlogNeRacuna);
 		}
 
@@ -148,7 +159,7 @@
         addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
                 "Paralelan studij", "", 1, values2, displayValues2, "N", false, this), upisGodine.paralelniStudij, false, true);
 
-		addFormField(new TextFormField("F.datUpis", "Datum upisa", "", 6, this), upisGodine.datUpis);
+		addFormField(new TextFormField("F.datUpis", "Datum upisa", "", SIRINA_DATUM, this), upisGodine.datUpis);
 
         // Three codes are offered here, the single-record form's K and S plus U. Values and
         // display texts pair by index, and K is the default.
@@ -172,13 +183,14 @@
 		if (UpisGodineWrapper.getDbModel().equals("studentska")) {
             // This binds the enrolment's own datPravaDo column, whereas the single-record form's
             // datPravaDo field comes from studStudijVU.
-            datPravaDoFF = new TextFormField("F.datPravaDo", "Datum prava na prehranu do", "", 1, this);
+            datPravaDoFF = new TextFormField("F.datPravaDo", "Datum prava na prehranu do", "", SIRINA_DATUM, this);
             addFormField(datPravaDoFF, upisGodine.datPravaDo);
 
             FormField sifPosStatFF = new TextFormField("F.sifPosStat", "Šifra posebnog prava na prehranu", "", 1, this);
             addFormField(sifPosStatFF, upisGodine.sifPosStat);
 
-            FormField nazPosStatFF = new TextFormField("F.nazPosStat", "Naziv posebnog prava na prehranu", "", 1, this);
+            // The code above fits a narrow column, its name does not.
+            FormField nazPosStatFF = new TextFormField("F.nazPosStat", "Naziv posebnog prava na prehranu", "", 20, this);
             addFormField(nazPosStatFF, upisGodine.nazPosStat);
 
             ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.koristiPosStat", "Koristi poseban status", "", 1,
@@ -217,7 +229,8 @@
 			String[] values3 = {"1", "2"};
 			String[] displayValues3 = { "Završio studij", "Ispis sa VU"};
 			razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.razlogPrestanakPrava",
-					"Razlog prestanka prava", "", 6, values3, displayValues3, "1", true, this);
+					// The width follows the longer display text, not the one-character code.
+					"Razlog prestanka prava", "", 10, values3, displayValues3, "1", true, this);
 			addFormField(razlogPrestanakPravaFF, upisGodine.studStudijVU.razlogPrestanakPrava);
 
             ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.naRazmjeni",
@@ -237,7 +250,7 @@
             // field is read one level deeper, from narod.
             addFormField(sifNarodFF, upisGodine.studVU.stud.sifNarod);
 
-            FormField nazNarodFF = new TextFormField("F.nazNarod", "Narodnost", "", 1, this);
+            FormField nazNarodFF = new TextFormField("F.nazNarod", "Narodnost", "", 12, this);
             addFormField(nazNarodFF, upisGodine.studVU.stud.narod.nazNarod);
 		}
 
